When Glide cancels a load of a Firebase Storage image, the download carries on to the end and the bytes are thrown away. Scrolling quickly past large images therefore wastes mobile data and memory. Cancelling a load should stop its download, and the cancelled load should be reported to Glide as failed. Completed loads, and the failure of objects over the size limit, should work as they do now.

Fetcher.loadData calls reference.getBytes(MAX_DOWNLOAD_BYTES) and attaches a success and a failure listener, but keeps no handle on the work. cancel() has an empty body, and its comment admits that the download still finishes. The cause lies in the choice of getBytes: it returns a plain Task, which has no cancel method, so storing that result would not help. The Fetcher needs a Storage call that returns something it can stop.

StorageReference.getStream with a stream processor fits, because it returns a StorageTask, and StorageTask has cancel(). The processor runs on a Storage background thread, so I can read the object into a byte array there and still hand Glide a ByteArrayInputStream from the success listener. Passing the live network stream straight to Glide would avoid the buffer, but the stream would then be read outside the task, and cleanup() would have to close it. It would also change when a network error surfaces. Ignoring late results with a flag in cancel() would be simpler, but it would save no data at all.

getBytes also enforces the size limit, so the reading loop has to take that over. It checks the bytes already buffered plus the chunk just read against MAX_DOWNLOAD_BYTES before storing the chunk, and throws an IOException when the sum is larger. An object of exactly MAX_DOWNLOAD_BYTES still loads, while one byte more fails the task and reaches onLoadFailed, as it does today. The exception that describes an oversized object may differ in type or text, so I should check that nothing depends on it.

Take a 5 MiB image whose load is cancelled after about 1 MiB has arrived. At present cancel() does nothing, all 5,242,880 bytes are downloaded, and onDataReady is called for a load nobody wants. With the StorageTask kept in a field, cancel() stops it, and roughly the remaining 4 MiB is never fetched. If the same image is not cancelled, onDataReady receives a stream over all 5,242,880 bytes in both cases. A cancelled StorageTask notifies its cancellation listeners rather than its failure listeners, so I also report cancellation through onLoadFailed. Otherwise Glide would get no answer for that load.

cancel() can come from a different thread than loadData, so the field is volatile. Cancelling after the task has completed is harmless, because the StorageTask simply refuses. One narrow gap remains: if cancel() runs before loadData has stored the task, that download still finishes, which is no worse than today. Tests should pin down that cancelling mid-download stops the task and yields exactly one onLoadFailed, that a normal load delivers identical bytes, and that the limit accepts an object of exactly MAX_DOWNLOAD_BYTES but rejects one a byte longer.

@@ -20,7 +20,10 @@
 import com.bumptech.glide.module.AppGlideModule
 import com.bumptech.glide.signature.ObjectKey
 import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.StorageTask
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -69,21 +72,46 @@
 
     private class Fetcher(private val reference: StorageReference) : DataFetcher<InputStream> {
 
+        // Volatile because cancel may be called on a different thread from loadData.
+        @Volatile
+        private var task: StorageTask<*>? = null
+
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
-            // getBytes fails the task for an object larger than MAX_DOWNLOAD_BYTES, and that
-            // failure, like any other, reaches onLoadFailed.
-            reference.getBytes(MAX_DOWNLOAD_BYTES)
-                .addOnSuccessListener { bytes -> callback.onDataReady(ByteArrayInputStream(bytes)) }
+            var bytes = ByteArray(0)
+            // The object is read on a Storage background thread. An exception thrown there fails the
+            // task, and that failure, like any other, reaches onLoadFailed.
+            task = reference.getStream { _, stream -> bytes = stream.use { readWithinLimit(it) } }
+                .addOnSuccessListener { callback.onDataReady(ByteArrayInputStream(bytes)) }
                 .addOnFailureListener { e -> callback.onLoadFailed(e) }
+                .addOnCanceledListener { callback.onLoadFailed(IOException("Download cancelled")) }
+        }
+
+        /**
+         * Reads the whole stream, and throws once it proves longer than MAX_DOWNLOAD_BYTES.
+         */
+        private fun readWithinLimit(stream: InputStream): ByteArray {
+            val output = ByteArrayOutputStream()
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = stream.read(chunk)
+            while (read != -1) {
+                if (output.size() + read > MAX_DOWNLOAD_BYTES) {
+                    throw IOException("Object is larger than $MAX_DOWNLOAD_BYTES bytes")
+                }
+                output.write(chunk, 0, read)
+                read = stream.read(chunk)
+            }
+            return output.toByteArray()
         }
 
         override fun cleanup() {}
 
         /**
-         * The Storage task is not cancelled, so the download still finishes and its listener still
-         * runs.
+         * Stops the Storage task; the load then ends in onLoadFailed. A task that has already
+         * completed is not affected.
          */
-        override fun cancel() {}
+        override fun cancel() {
+            task?.cancel()
+        }
 
         override fun getDataClass(): Class<InputStream> = InputStream::class.java
 
